In extendBitmap, the tail and middle branches find the last pixel of each row by stepping j forward one pixel at a time in an otherwise empty loop, then stepping back once. This makes a simple offset look like pixel work. The offset should be computed directly, with the output kept exactly the same.

extendBitmap walks the image row by row. At the top of each row, j points at the row's first source pixel. For row 0 that is the initial value, and for later rows it is row * oldWidth. The head branch needs j to move, because it copies each pixel of the row. The tail and middle branches never read a pixel while moving j, though. Each runs a loop of oldWidth empty increments and then a `-- j`, only so that j lands on the row's last pixel. Both branches then read from colorArray[j]: the middle repeats that pixel across the whole width, and the tail pads with it before walking j backwards to mirror the row. The loops look like copying work but only add a constant.

I want to replace each of those loops, and its trailing decrement, with a single `j += oldWidth - 1`. I keep the head branch as it is. Its loop does copy pixels, and its `-- j` reads naturally as stepping back onto the last pixel it just copied. I also leave the output counters and loop bounds alone. I could restructure the method around precomputed first and last offsets. However, that would change how many pixels a row writes when extend is smaller than oldWidth. Today that case overruns tempArray for the first and last segments, and the exception is logged by prepareBackgrounds. I don't want to change that outcome here.

For a three-pixel-wide source, on row 1 j starts at 3. The old tail loop raises it to 6 and the decrement brings it to 5. The new line gives 3 + 2 = 5, the same index. With extend 5, the tail row is still C C C B A. Its first two writes read index 5, then j walks 5, 4, 3. A middle row is still five copies of index 5. For row 0, j goes from 0 to 2 either way.

The comment on the tail loop describes what the row produces, so I move it next to the new line and reword it to say that j jumps rather than moves. The middle branch's existing comment stays. A test should compare the full pixel output of extendBitmap for index 0, a middle index and index count-1 on a small multi-row bitmap. The result should not change.

@@ -97,12 +97,9 @@
 			else if (index + 1 == count) {
 				
 				// 尾部
-				for (int col = 0; col < oldWidth; ++ col) {
-					// Only moves j to the row's last pixel; the tail writes the row mirrored,
-					// padded on the left by difference copies of that pixel.
-					++ j;
-				}
-				-- j;
+				// Jumps j to the row's last pixel; the tail writes the row mirrored, padded on
+				// the left by difference copies of that pixel.
+				j += oldWidth - 1;
 				
 				for (int col = 0; col < difference; ++ col) {
 					
@@ -118,12 +115,9 @@
 			else {
 				
 				// 中间
-				for (int col = 0; col < oldWidth; ++ col) {
-					++ j;
-				}
-				-- j;
-				
 				// Middle segments repeat just the row's last pixel across the full width.
+				j += oldWidth - 1;
+				
 				for (int col = 0; col < extend; ++ col) {
 					
 					tempArray[i] = colorArray[j];
